News rows in the recommended list can show the wrong picture. When a row is reused for another item, the previous item's cover stays visible at its old height until the new image arrives. The placeholder that is set for the request never appears. If a load fails, the old cover simply stays. Because the cleared bitmap is never let go, the row can also end up drawing pixels Glide has already handed to another image. While a cover loads, or when it fails, the row should show the placeholder at its normal layout height.

Today the cover is loaded into an anonymous SimpleTarget that only overrides onResourceReady. That method computes a height from the bitmap's aspect ratio, writes it into the LinearLayout.LayoutParams of holder.imageView and sets the bitmap. Everything else a target is told about is ignored: the start of a load, a failure, and the clearing of the request. Before each bind the row's previous target is cleared with Glide.with(context).clear(holder.imageTarget), and a new request with placeholder(R.mipmap.img_placeholder_v_2) is started.

SimpleTarget's default onLoadStarted, onLoadFailed and onLoadCleared do nothing. Glide hands the placeholder drawable to onLoadStarted, so that drawable is delivered and dropped, and the ImageView keeps whatever it showed before. The same goes for a failed load. The worst case is onLoadCleared. Once the old request is cleared, Glide considers the bitmap released and may return it to its bitmap pool, where it can be reused to decode another image. The ImageView still draws that object, so a recycled row can briefly show another picture's pixels. If the bitmap is recycled outright, drawing it fails.

Here is an example. A row first shows a 1000x500 cover. With a width of 996 from the comment's numbers, the scale is 2 and the height is 498. The row is then rebound to an item whose cover is 500x1000. Until the new bitmap arrives, the row shows the old news item's cover at 498 pixels, under the new item's title, and no placeholder appears. If that load fails, the mismatch stays. With the fix, onLoadStarted puts the view back to its layout height and shows the placeholder. When the 500x1000 bitmap arrives, the scale is 0.5 and onResourceReady sets the height to 1992, as it does today.

The fix belongs in the target, because the target is the one place Glide reports these events. I override onLoadStarted, onLoadFailed and onLoadCleared, and route all three through one small helper. The helper restores the image view's height and sets the drawable Glide passes in. In Glide 4 a request without an explicit error drawable probably falls back to the placeholder for the failure callback. Either way, the helper sets the drawable given to it. When that drawable is null, setImageDrawable(null) still drops the stale bitmap, and dropping it is what matters for the pool.

Another idea is to call setImageDrawable directly in bindInformation, right after clearing the old target, and skip the overrides. That only covers rebinds. It misses clears that Glide starts itself, such as lifecycle clears when the fragment stops. It also does not cover failures. Another is to drop the custom target and use into(imageView), but that gives up the aspect-ratio height this row depends on.

Restoring the height needs the height the layout gave the image view, which onResourceReady overwrites. So the ViewHolder records it once, in its constructor, from imageView.getLayoutParams().height right after findView. At that point the params come from inflation, before any bind has changed them. The value is probably wrap_content or a fixed size from item_information. I store whatever it is rather than assume. The helper uses the same LinearLayout.LayoutParams cast as onResourceReady, so it needs the same parent. It only calls setLayoutParams when the height actually differs, which avoids a layout pass on every clear.

A new import of android.graphics.drawable.Drawable is needed for the override signatures. The click listeners, the title text, the request options and onResourceReady itself stay unchanged. The new field is private to the ViewHolder, so the registration with `new InformationItemHolder(_mActivity)` works as before. The comment on the clear call remains true. I add a short comment on the onLoadCleared override explaining why the view must let go of the bitmap.

A test should bind a row and deliver a bitmap, then rebind it to another item. It should check that before the second image arrives, the image view shows the placeholder, its height equals the inflated height, and it no longer references the first bitmap. A failed load should leave the placeholder at the layout height. Clearing the target should leave no bitmap on the view. A successful load after any of these should still produce the aspect-ratio height, for example 498 for a 1000x500 bitmap at width 996.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,24 @@
                 .placeholder(R.mipmap.img_placeholder_v_2)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The row may still show the cover of the item it was bound to before, at
+                        // that item's height; show the placeholder at the layout height instead.
+                        showPlaceholder(holder, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(holder, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Once cleared, Glide may reuse the bitmap, so the view must stop drawing it.
+                        showPlaceholder(holder, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // 按图片宽高比计算高度，宽度为屏幕宽度减去左右边距
                         float scale = resource.getWidth() * 1f / (resource.getHeight() * 1f);
@@ -95,6 +114,19 @@
                 });
 
         holder.titleView.setText(vo.getTitle());
+    }
+
+    /**
+     * Puts the image view back to the height from its layout and shows the given drawable, so the
+     * row no longer shows or holds the bitmap of an earlier request.
+     */
+    private void showPlaceholder(ViewHolder holder, Drawable drawable) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (layoutParams.height != holder.defaultImageHeight) {
+            layoutParams.height = holder.defaultImageHeight;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+        holder.imageView.setImageDrawable(drawable);
     }
 
     private void onImageClick(InformationVo vo, View view) {
@@ -126,11 +158,16 @@
          * next one.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * The image view's height as inflated, restored whenever no bitmap is shown.
+         */
+        private int defaultImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.imageView = findView(R.id.iv_image);
+            this.defaultImageHeight = imageView.getLayoutParams().height;
             this.titleView = findView(com.game277.store.R.id.tv_title);
         }
     }
